The app-update and OS-update migrations finish silently: the progress dialog simply closes. When the destination runs out of space, the size-error text goes onto the dialog, which the copy thread dismisses at once, so the user never sees it. Users should get a final message saying whether the copy ran to the end or stopped for lack of space.

Both copy-based routines start a thread that calls mirgration and then dismisses mProgressDialog if it is showing. Nothing is reported after that. In mirgration, when FileUtil.isFileSize flags the destination, the size message is posted to the dialog through runOnUiThread and the loop breaks. Right after that, the runnable dismisses the same dialog. The old-player and portal flows do end with a migration_success or error toast, so the copy flows are the odd ones out.

To report the outcome, the thread has to know whether a pass stopped early. mirgration already returns a running count, so I would rather compare that count with the dialog's total than add a flag field shared across threads. There is one catch: the count is bumped before the size check, so the file that trips the check is already counted. If the very last file trips it, the count equals the total and a stop would look like a clean finish. So before breaking, I take that file back out of the count. A stopped pass then always returns less than cnt plus its list size. In the app-update flow the external pass still runs afterward, but it cannot make up the missing one, so the final count stays below the total. The dialog has already shown the higher value, and the external pass's first file only sets the same value again. That is harmless.

The result goes through one small helper that posts a toast on the UI thread, because the check runs on the copy thread. It shows migration_success when the count equals the total and migration_error_size otherwise. Both runnables call it after the dismiss. The comment about runOnUiThread and the comment above the break need rewording. The success case also covers files skipped for having no record and files whose copy threw. This flow does not report those, and the count alone cannot tell them apart.

Example: an OS update with 3 files where the third fails the size check. Today progress reaches 3, the dialog closes and nothing is shown. With the new lines, mirgration returns 2, and 2 is not equal to 3, so the size-error toast appears. If all 3 files pass, it returns 3 and the success toast shows. A test should pin down a stop on the last file of the last list.

@@ -510,16 +510,18 @@
                     // The running count from the internal pass seeds the external pass, so with 3
                     // internal files the external pass starts at progress 4.
                     cnt = mirgration(internalContents, prevIntPath, mInternalPath, cnt);
-                    mirgration(externalContents, prevExtPath, mExternalPath, cnt);
+                    cnt = mirgration(externalContents, prevExtPath, mExternalPath, cnt);
 
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // A count below the total means a pass stopped on the size check.
+                    showMigrationResult(cnt == total);
                 }
             };
 
-            // File copying runs off the UI thread; only the size-error message is posted back
-            // through runOnUiThread.
+            // File copying runs off the UI thread; the size-error message and the final result
+            // are posted back through runOnUiThread.
             new Thread(runnable).start();
         }
     }
@@ -551,16 +553,33 @@
                 @Override
                 public void run() {
                     // There is a single list here, so the count starts at 0.
-                    mirgration(externalContents, prevExtPath, mExternalPath, 0);
+                    int cnt = mirgration(externalContents, prevExtPath, mExternalPath, 0);
 
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    showMigrationResult(cnt == total);
                 }
             };
 
             new Thread(runnable).start();
         }
+    }
+
+    /**
+     * コピー型のデータ移行の結果をトーストで通知します
+     * 
+     * @param completed
+     *            全ファイルを処理できた場合はtrue、容量不足で中断した場合はfalse
+     */
+    private void showMigrationResult(final boolean completed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToastUtil.showToast(completed ? R.string.migration_success
+                                               : R.string.migration_error_size);
+            }
+        });
     }
 
     /**
@@ -622,8 +641,11 @@
                         });
                         // When FileUtil.isFileSize reports true for the destination folder and
                         // this file's length, the remaining files in this list are not visited.
-                        // The returned count covers only files reached so far, and in the
-                        // app-update flow the external pass still runs afterward.
+                        // This file is taken back out of the returned count, so a stopped pass
+                        // always returns less than cnt plus its list size and the caller can tell
+                        // it from a complete one. In the app-update flow the external pass still
+                        // runs afterward.
+                        progress--;
                         break;
                     }
 
